Rows in the nested image file list show the wrong text when a file name does not split into exactly three or four "&&&" parts. Neither text line is set then, so a recycled row keeps the text of the file it showed before and a fresh one shows no name. Users can tap what looks like one image and get another. Each row should always describe its own file. A lone part goes on the first line, and two parts fill both lines. Parts beyond the fourth follow on the second line. Three- and four-part names must look as they do now.

The binding code splits the file name on "&&&" and then handles two cases, a length of three and a length of four. In both, the second part goes on the first text line and the others are joined with " - " on the second. There is no branch for any other length, so for those names neither txtvwCurrentTimeStamp nor txtvwCurrentTimeStampLine2 is touched.

That matters because a RecyclerView hands the same holder to different files over time. Suppose a holder has just shown "a&&&b&&&c", so its lines read "b" and "c - a", and it is then bound to "x&&&y". The split gives two parts, neither condition holds, and the row still reads "b" and "c - a" while standing for another file. On a fresh holder the same name leaves both lines at whatever the row layout starts with, which is probably blank. The first outcome is worse, because it looks correct.

The length can also be short for a name that seems to have enough separators. Java's split drops trailing empty strings, so "a&&&b&&&" yields two parts, not three, and a name of nothing but separators yields an empty array. A file whose last field was left empty could therefore reach the unhandled path quite easily, although whether such names really occur depends on the code that builds them, and that still has to be checked.

The smallest cure would be a final else that clears both lines. It stops the stale text, but leaves a row that says nothing about its file even though the name is at hand. Printing the raw name would expose the separators to the user. I prefer to extend the layout the two existing branches already imply: the second part leads, then the third, the first, and whatever comes after. The four-part case is just the three-part case with one more part appended, so a loop from index 3 covers four parts and any larger number with the same rule.

With that rule "x&&&y" gives "y" on the first line and "x" on the second. A single part such as "scan" appears alone on the first line with an empty second line, and an empty array gives two empty lines. "a&&&b&&&c&&&d&&&e" gives "b" and "c - a - d - e", where today it sets nothing. The familiar shapes come out identical: "a&&&b&&&c" is still "b" and "c - a", and four parts still give "c - a - d". An empty first part also keeps its present form, since "&&&b&&&c" still ends in "c - ".

I want both setText calls to run unconditionally on each bind, so that no future part count can bring the stale text back. The decision about what each line says then sits in two small private methods that always return a string. For an unused second line I set empty text and do not hide the view: hiding would need the visibility restored on reuse, and it could shift neighbouring views in a way I would have to check against the row layout.

The separator becomes a named constant whose comment states the format, and the class comment gains a clause about single-part names, since it currently speaks only of two lines. Nothing changes for the activity, which creates the adapter with a context, a list and an observer. The split stays in its present form without a negative limit, because keeping trailing empties would turn "a&&&b&&&c&&&" from "c - a" into a line with a dangling dash.

A test should pin down both lines for zero to five parts, including the trailing-separator name "a&&&b&&&", which should read "b" and "a". The most valuable case binds one holder twice, first to a three-part name and then to a one-part name, and checks that the second line ends up empty. A test that only binds fresh holders would miss the stale text entirely. The three- and four-part expectations should be exact strings, so that the order and the " - " joins stay fixed.

@@ -4,7 +4,8 @@
  * hidden when empty. The row also holds a nested RecyclerView that the inner ECMImageFilesAdapter
  * fills from that item's files. Tapping a child row's layout asks the host activity to show a
  * dialog for that item. Inside the nested list, each file name is split into parts shown on two
- * text lines. The menu label asks the activity to read the file's image details. A tap on the
+ * text lines; a name with a single part fills only the first line. The menu label asks the
+ * activity to read the file's image details. A tap on the
  * whole row sends the file id and name to the observer passed to this adapter's constructor.
  */
 package com.draravel.guidanz.ui.features.eventfolder.view;
@@ -28,6 +29,11 @@
 
 public class D2ECMImageAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Stands between the fields held in a file name; the number of fields can vary.
+     */
+    private static final String FILE_NAME_SEPARATOR = "&&&";
+
     private Context context;
     private List<HistoryItem> listDataChild;
     private String groupHeader;
@@ -214,18 +220,11 @@
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
             final EventFile eventFile = eventFileList.get(position);
 
-            // The file name holds the row's fields separated by "&&&"
-            String[] fileDetails = eventFile.getFileName().split("&&&");
-
-            // For example, "a&&&b&&&c" puts "b" on the first line and "c - a" on the second, and
-            // "a&&&b&&&c&&&d" gives "c - a - d"; any other part count sets neither line.
-            if (fileDetails.length == 3) {
-                holder.txtvwCurrentTimeStamp.setText(fileDetails[1]);
-                holder.txtvwCurrentTimeStampLine2.setText(fileDetails[2] + " - " + fileDetails[0]);
-            } else if (fileDetails.length == 4) {
-                holder.txtvwCurrentTimeStamp.setText(fileDetails[1]);
-                holder.txtvwCurrentTimeStampLine2.setText(fileDetails[2] + " - " + fileDetails[0] + " - " + fileDetails[3]);
-            }
+            // Both lines are set whatever the part count, because a recycled holder still carries
+            // the text of the file it showed before.
+            String[] fileDetails = eventFile.getFileName().split(FILE_NAME_SEPARATOR);
+            holder.txtvwCurrentTimeStamp.setText(getFirstLine(fileDetails));
+            holder.txtvwCurrentTimeStampLine2.setText(getSecondLine(fileDetails));
 
 
             // An empty comment hides the notes view; otherwise it is made visible again, since the
@@ -284,6 +283,35 @@
             return 0;
         }
 
+        /**
+         * Gives the second part, or the only part when there is just one.
+         */
+        private String getFirstLine(String[] fileDetails) {
+            if (fileDetails.length > 1) {
+                return fileDetails[1];
+            }
+            // A name made only of separators splits into no parts at all.
+            return fileDetails.length == 1 ? fileDetails[0] : "";
+        }
+
+        /**
+         * Joins the parts the first line leaves out: "a&&&b" gives "a", "a&&&b&&&c" gives "c - a",
+         * and any further parts follow in order, as in "c - a - d".
+         */
+        private String getSecondLine(String[] fileDetails) {
+            if (fileDetails.length < 2) {
+                return "";
+            }
+            if (fileDetails.length == 2) {
+                return fileDetails[0];
+            }
+            StringBuilder line = new StringBuilder(fileDetails[2] + " - " + fileDetails[0]);
+            for (int i = 3; i < fileDetails.length; i++) {
+                line.append(" - ").append(fileDetails[i]);
+            }
+            return line.toString();
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             RelativeLayout layoutRow;
